When the web page is not a payment page, pressing back (the hardware key or the back icon in the page header) always closes the whole page. This happens even after the user has followed links inside it. Someone reading a welfare or activity page who opens a detail link and then presses back loses everything and has to reopen the page from the start.

Non-payment pages should step back through the pages visited inside the WebView first. Only when there is no earlier page should back leave as it does today.

Payment pages must keep their current back behaviour: the press asks the server for the order result.

Today the back handling lives in `onActivityBackPressed`. For a page that is not a payment (`isPay` false) it returns false right away, which hands the press back to the activity. For a payment page it shows the "正在查询支付结果..." progress, calls `queryOrder` and returns true. The WebView itself is a local variable inside `initView`, so nothing outside that method can ask it anything.

The WebView does keep a history. The `WebViewClient` returns false for any url starting with "http", so such links load inside the same WebView. Every followed link therefore adds an entry that back could return to. Because the fragment has no handle on the view, it cannot check that history, and the first back press always leaves the page.

The back icon in the header calls `requireActivity().onBackPressed()`. That press probably reaches `onActivityBackPressed` through the activity the same way the hardware key does, so one change in `onActivityBackPressed` should cover both. That routing still has to be checked.

Here is a concrete case. The page opens at url A, and the user taps a link to an https page B, which the client lets the WebView load.
- Today a back press runs `onActivityBackPressed`, sees `isPay` false, returns false, and the activity closes the page. The user is thrown out of the whole web view from B.
- With the change, the same press finds `webView.canGoBack()` true, calls `goBack()` and returns true, so A is shown again. A second press finds `canGoBack()` false, returns false, and the page closes exactly as it does today.

A page opened with no further navigation behaves exactly as before: `canGoBack()` is false on the first press.

I keep payment pages out of this on purpose. `CreateOrderFragment` opens the pay url with `isPay` true. A payment H5 flow usually passes through redirect pages, and stepping back through them could land on a page that starts the payment again. For a payment the point of the back press is to query the order and report the result to the game. So the `isPay` branch stays word for word: same progress text, same `queryOrder` arguments, same return of true.

`SDKActivity` reads `is_pay` with a default of false, so pages opened through it without that extra get the new history behaviour. That is the intended audience.

One alternative is to override `onKeyDown` on the WebView, or to register a separate back callback. The fragment already has a single back hook that the activity consults, and the payment logic lives there. Putting the history check in the same method keeps one decision point. It also keeps the order of checks obvious: payment first, then history, then leave.

To make the check possible, the WebView becomes a field. `initView` assigns it instead of declaring a local, with the same `findViewByIdStr("sdk7477_web_wv")` lookup and the same settings, client and `loadUrl` call that follow.

Holding the view in a field means the reference outlives the view. Once the fragment's view is destroyed, a back press should not call into a dead WebView. I therefore clear the field in `onDestroyView` before calling super. The back check tests for null first, so a press with no view falls through to returning false, as it does today.

There are a few edge cases.
- A page whose first navigation is a server-side redirect might report `canGoBack()` true while going back just bounces forward again. That is the normal WebView behaviour and not specific to this fragment.
- Links the client hands to other apps (the non-http schemes) return true without navigating, so they never add history entries.
- If `initView` has not run yet, the field is null and back leaves as before.

The comments need mending. The header comment says only that payment pages query the server on back, so it gains a sentence about history for other pages. The comment in `onActivityBackPressed` says returning false leaves back to the activity for non-payment pages, which is now true only when there is no earlier page, so it is rewritten.

A test should pin down three things:
- With `isPay` false and a WebView that can go back, the method returns true and calls `goBack()`.
- With `isPay` false and no history, or with no view at all, it returns false.
- With `isPay` true, it still calls `queryOrder` and returns true whatever the history holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView, with a Referer header when one is given. For a payment page, the back
- * press asks the server for the order's outcome instead of leaving. initView loads the url that
+ * press asks the server for the order's outcome instead of leaving; other pages step back through
+ * the WebView's history before a back press leaves the page. initView loads the url that
  * initData read from the arguments. The role and order JSON are parsed with Gson into the objects
  * later passed to queryOrder. Links that do not start with http leave the WebView for whatever app
  * handles their scheme.
@@ -30,6 +31,7 @@
     private boolean isPay;
     private GameRoleInfo gameRoleInfo;
     private OrderInfo orderInfo;
+    private WebView webView;
 
     public static BaseFragment createFragment(String url, boolean isPay, String orderId, String gameRoleInfoJson, String orderInfoJson, String referer) {
         WebFragment fragment = new WebFragment();
@@ -65,7 +67,7 @@
     @Override
     protected void initView() {
         findViewByIdStr("sdk7477_web_back_iv").setOnClickListener(v -> requireActivity().onBackPressed());
-        WebView webView = findViewByIdStr("sdk7477_web_wv");
+        webView = findViewByIdStr("sdk7477_web_wv");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -93,8 +95,13 @@
 
     @Override
     public boolean onActivityBackPressed() {
-        // Returning false leaves back to the activity for pages that are not payments.
+        // Pages that are not payments step back through the WebView history first, and only leave
+        // back to the activity (returning false) once there is no earlier page.
         if (!isPay) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             return false;
         }
         DialogHelper.getInstance().showProgress(requireActivity(), "正在查询支付结果...");
@@ -103,4 +110,12 @@
         WelfateApi.getApi().queryOrder(requireActivity(), orderId, gameRoleInfo, orderInfo, !TextUtils.isEmpty(orderInfo.getcPOrderID()), true);
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view that is going away; drop the reference so a back press
+        // arriving before a new view exists falls through to the activity.
+        webView = null;
+        super.onDestroyView();
+    }
 }
